Rotating the device while the document picker shows search results brings the breadcrumb back above them, and a search that found nothing loses its "no documents" message. The picker should look the same after rotation, so that users can still tell they are viewing search results.

When the state is saved, the dialog stores the selected position, the open flag, `nextQuerry` and an `is_rotated` value that is always true. Restoring reads those same four values back. None of them says whether a search is on screen. A search hides `navigationBar` and `divider2` and changes `emptyListText`, but those are properties of the views, and Android does not save a view's visibility by itself. The recreated layout therefore starts with its defaults, even though the rows below are probably still the search results, since the list seems to be kept across a rotation.

I want to save what the user actually sees, so I read it from the views. `navigationBar.visibility == GONE` identifies the search view, and `emptyListView.visibility == VISIBLE` tells whether the message is up. Running the search again after rotation would also work, but it costs a request and would drop the restored selection. I could work out the message from whether the shared list is empty, but after process death that list is probably empty for other reasons, and the dialog would then claim that nothing was found. The saved flag avoids that.

Take a search without matches. Under the present lines, the bundle has no trace of it, so the breadcrumb returns and the message depends on the layout's defaults. Under the new lines, `is_search_shown` and `is_empty_list_shown` are both true, so the bar and divider are hidden and the message appears with the `linked_docs_no_docs` text. For a search with matches, the second flag is false and `emptyListView` is set to `GONE`. When a folder is shown with its breadcrumb, `is_search_shown` is false and the restore block is skipped, so that case behaves as it does today.

`binding_` is `lateinit`, so saving has to tolerate a fragment whose view has not been created yet. In that case the keys are absent and `getBoolean` returns false. A test should recreate the dialog after a search with matches, after one without, and from a plain folder. It should check the visibility of the bar, divider and message each time, and repeat the rotation once, because the second save reads the restored views.

@@ -134,6 +134,14 @@
             // onSaveInstanceState always stores true here, so any restore marks the dialog as
             // rotated and setUpNavigationBar skips re-seeding the stack.
             isRotated = savedInstanceState.getBoolean("is_rotated")
+            // A search hides the breadcrumb and divider and changes the empty-list text. The new
+            // views start without these changes, so they are applied again here.
+            if (savedInstanceState.getBoolean("is_search_shown")) {
+                binding_.navigationBar.visibility = GONE
+                binding_.divider2.visibility = GONE
+                binding_.emptyListText.text = getString(R.string.linked_docs_no_docs)
+                binding_.emptyListView.visibility = if (savedInstanceState.getBoolean("is_empty_list_shown")) VISIBLE else GONE
+            }
         }
 
         setUpListners()
@@ -521,6 +529,12 @@
         savedInstanceState.putString("next_querry", nextQuerry)
         // Always true, since any state saved here is only read back by a recreated instance.
         savedInstanceState.putBoolean("is_rotated", true)
+        // View visibility is not saved by the framework. The breadcrumb is hidden only by a search,
+        // so its visibility tells whether the search view has to be restored.
+        if (::binding_.isInitialized) {
+            savedInstanceState.putBoolean("is_search_shown", binding_.navigationBar.visibility == GONE)
+            savedInstanceState.putBoolean("is_empty_list_shown", binding_.emptyListView.visibility == VISIBLE)
+        }
     }
 
     /**
